After a profile save succeeds, the user detail held by the info-setting view model still shows the values from before the save. A screen that displays that detail has to keep the lookup ids itself and issue the lookup again after every successful edit. Let a caller ask, when saving either the basic info or the personal profile text, for the last successfully loaded detail to be fetched again once the save succeeds. A screen should also be able to request that refetch on its own. Existing calls must behave exactly as they do today.

Both save functions end their work by posting a string. On code 9200, `infoUpdate` sets `infoUpdateSuccess` to the returned data or the server message, and `updateInterestProfile` does the same for `interestProfileSuccess`. Neither touches `infoDesSuccess`, which is the LiveData that carries the user detail. So a detail that was loaded before the save keeps its old nickname or profile text until somebody calls `getUserDetailBySearch` again. That somebody has to be the screen, and the screen has to remember which `userId` and `imUserId` it used.

The view model is the better owner of that knowledge, because both ids pass through it on every lookup. I add a private `lastDetailIds` that holds the pair, a public `reloadUserDetail` that repeats the lookup with it, and a `refreshDetail` parameter on the two save functions. `InfoSettingActivity` is built on this view model, so it can use any of these directly.

Copying the submitted fields into the existing detail object would save a request, but I reject it. The save returns only a string, so I would be guessing how `InfoParamBean` maps onto `InfoDesReturnBean`, and any value the server normalises would be wrong on screen. Asking the server again gives the stored state, and it reuses `getUserDetailBySearch` with its existing success and failure fields, so no new LiveData is needed.

The parameter defaults to false. Always refetching would send an extra request and fire the `infoDesSuccess` observers for callers that never asked for it. With the default, a call such as `infoUpdate(bean)` still compiles and still posts only its own result. The flag is also necessary because the last detail may belong to another user, for example after a search, and then repeating that lookup would not show the saved values. The caller knows which user is on screen, so the caller decides.

I record the ids only when a lookup returns 9200, immediately before `infoDesSuccess` is set. If they were recorded when the request starts, a failed lookup for another user would replace the ids of the detail still on display, and a later reload would fetch the wrong person. I store a nullable `Pair<Int?, String?>` instead of two nullable fields, because either id may be null, and a lookup in which both are null is passed on as it is. A null pair therefore means that nothing has been loaded yet, and `Pair(null, null)` means that such a lookup succeeded.

As an example, suppose `getUserDetailBySearch(7, null)` succeeds, and then `updateInterestProfile("hello")` returns 9200 with empty data and the message "ok". Today `interestProfileSuccess` receives "ok" and `infoDesSuccess` keeps the detail loaded earlier. Under the new lines that same call gives the same result. With `refreshDetail = true`, "ok" is posted first, and then the lookup runs again with 7 and null, so `infoDesSuccess` receives the fresh detail. If no lookup has succeeded before the save, `reloadUserDetail` returns without sending anything.

The save result is posted before the reload starts, so a slow or failing reload cannot hide a successful save. A reload failure goes to `infoDesFailure`, never to the failure field of the save, because the save did succeed. When the save itself returns another code, or its error callback runs, no reload happens. An observer may close the screen as soon as the save result arrives. In that case the reload is probably cancelled with the view model's scope, but that depends on how `operate` launches its block and still has to be checked.

A test with a fake service should pin down a few things. A save without the flag makes no lookup, and a successful save with the flag makes exactly one, using the ids of the last successful lookup. A failed save with the flag makes none. A lookup for user 7 that succeeds, followed by one for user 8 that fails, must leave `reloadUserDetail` asking for 7. Finally, `reloadUserDetail` on a fresh view model must send no request.

@@ -43,8 +43,18 @@
         MutableLiveData<AppException>()
     }
 
-    // 基本资料更新
-    fun infoUpdate(infoParamBean: InfoParamBean) {
+    /**
+     * userId and imUserId of the last lookup that succeeded, or null when none has succeeded yet.
+     * Either id inside the pair may itself be null.
+     */
+    private var lastDetailIds: Pair<Int?, String?>? = null
+
+    /**
+     * 基本资料更新
+     *
+     * @param refreshDetail when true, a successful update is followed by [reloadUserDetail]
+     */
+    fun infoUpdate(infoParamBean: InfoParamBean, refreshDetail: Boolean = false) {
         // The sixteen fields are passed positionally, so their order must match the parameter
         // order of apiService.infoUpdate.
         operate(false, block = {
@@ -68,6 +78,10 @@
             )
             if (result.code == 9200) {
                 infoUpdateSuccess.value = if (result.data == null) result.message else result.data
+                // Runs after the result is posted, so a failed reload cannot hide a saved update.
+                if (refreshDetail) {
+                    reloadUserDetail()
+                }
             } else {
                 infoUpdateFailure.value = AppException(result.code, result.message)
             }
@@ -78,14 +92,19 @@
 
     /**
      * 修改用户个人简介
+     *
+     * @param refreshDetail when true, a successful update is followed by [reloadUserDetail]
      */
-    fun updateInterestProfile(personalProfile: String) {
+    fun updateInterestProfile(personalProfile: String, refreshDetail: Boolean = false) {
         operate(true, block = {
             val result = ApiManager.apiService.updateInterestProfile(personalProfile = personalProfile)
             if (result.code == 9200) {
                 // Unlike infoUpdate, an empty string also falls back to the message: data "" posts
                 // result.message.
                 interestProfileSuccess.value = if (result.data.isNullOrEmpty()) result.message else result.data
+                if (refreshDetail) {
+                    reloadUserDetail()
+                }
             } else {
                 interestProfileFailure.value = AppException(result.code, result.message)
             }
@@ -101,6 +120,8 @@
         operate(false, block = {
             val result = ApiManager.apiService.getUserDetailBySearch(userId, imUserId)
             if (result.code == 9200) {
+                // Only a successful lookup is remembered, so the ids match the detail posted here.
+                lastDetailIds = Pair(userId, imUserId)
                 infoDesSuccess.value = result.data
             } else {
                 infoDesFailure.value = AppException(result.code, result.message)
@@ -110,4 +131,14 @@
         })
     }
 
+    /**
+     * Repeats the last successful [getUserDetailBySearch] with the same ids. The outcome is
+     * reported through [infoDesSuccess] and [infoDesFailure]. Does nothing when no lookup has
+     * succeeded yet.
+     */
+    fun reloadUserDetail() {
+        val (userId, imUserId) = lastDetailIds ?: return
+        getUserDetailBySearch(userId, imUserId)
+    }
+
 }
